Storing migration files and tags does needless work. An empty list of files or an empty set of tags still results in a database insert call that can store nothing, and every non-empty write builds its rows in a temporary list before copying them. These writes should cost nothing when there is nothing to store and allocate less otherwise. The stored rows must stay the same.

Both insertFiles and insertTags have the same shape today. They map the input to a List of entities, turn that list into an array with toTypedArray, and spread the array into the DAO's insertOrIgnore. Neither looks at whether the input is empty. An empty input therefore becomes a zero-length array that is still handed to the DAO. I expect the DAO to be a Room one, in which case such a call probably still switches threads and opens a transaction just to insert no rows. insertTags matters most here, because it takes one FileId per call and so probably runs once per migrated file, and a photo without any tag is an ordinary case.

The second cost is the intermediate list. For a set of two tags, the present insertTags fills a list of two TagsMigrationFileTagEntity values and then copies them into an array of two. For insertFiles the same happens with TagsMigrationFileEntity, and there the list can be long if a large library is queued in one call. With the new lines, the two tags go straight into an array of two, and a list of three files goes straight into an array of three. The spread operator may still copy that array once, as it may today, so the saving I count on is the temporary list. For an empty set or list, the new lines return before the DAO is even fetched.

I fill the array through the collection's iterator instead of by index. A Set has no index access, and a List passed to insertFiles is not guaranteed to have a cheap get, so the iterator keeps both functions linear for any implementation. The array initializer runs in index order, so the entities reach insertOrIgnore in the same order as before. I also considered splitting long lists into chunks to limit memory, but that would turn one insert call into several, and an interruption between them could leave only part of the files stored. One call per invocation is the safer contract, so I keep it.

The early return needs a block body, which makes both functions return Unit explicitly, whereas the expression bodies take their type from insertOrIgnore. The repository interface probably declares Unit for both, but this still has to be checked when compiling. The field values do not change: insertFiles still stores its userId argument instead of the user inside each FileId, and insertTags still stores the tag's Long value next to the file's keys. The comment on insertFiles says that an empty list is passed as an empty vararg array, which stops being true, so it has to be corrected.

A test should pin down that an empty list and an empty set lead to no insertOrIgnore call at all. It should also check that several files, and a set of two tags, arrive in a single call with the expected entities in iteration order. For insertFiles it is worth using a userId that differs from the one inside the FileId, so that the stored user stays fixed by the test.

@@ -75,10 +75,14 @@
 
     /**
      * The userId argument is what gets stored, not the user inside each file's FileId; an empty
-     * list is passed as an empty vararg array.
+     * list returns without calling the DAO. Entities are written straight into the vararg array,
+     * in list order, to avoid a temporary list when many files are inserted at once.
      */
-    override suspend fun insertFiles(userId: UserId, files: List<TagsMigrationFile>) =
-        fileDao.insertOrIgnore(*files.map { file ->
+    override suspend fun insertFiles(userId: UserId, files: List<TagsMigrationFile>) {
+        if (files.isEmpty()) return
+        val iterator = files.iterator()
+        fileDao.insertOrIgnore(*Array(files.size) {
+            val file = iterator.next()
             TagsMigrationFileEntity(
                 userId = userId,
                 volumeId = file.volumeId.id,
@@ -89,7 +93,8 @@
                 uriString = file.uriString,
                 mimeType = file.mimeType,
             )
-        }.toTypedArray())
+        })
+    }
 
     override suspend fun updateState(volumeId: VolumeId, fileId: FileId, state: TagsMigrationFile.State) =
         fileDao.updateState(fileId.userId, volumeId.id, fileId.id, state)
@@ -106,12 +111,17 @@
 
     /**
      * Each tag is stored as its Long value next to the file's keys; a Set input means one call
-     * never carries the same tag twice.
+     * never carries the same tag twice. An empty set, the case of a file without tags, returns
+     * without calling the DAO.
      */
-    override suspend fun insertTags(volumeId: VolumeId, fileId: FileId, tags: Set<PhotoTag>) =
-        tagDao.insertOrIgnore(*tags.map { tag ->
+    override suspend fun insertTags(volumeId: VolumeId, fileId: FileId, tags: Set<PhotoTag>) {
+        if (tags.isEmpty()) return
+        val iterator = tags.iterator()
+        tagDao.insertOrIgnore(*Array(tags.size) {
+            val tag = iterator.next()
             TagsMigrationFileTagEntity(fileId.userId, volumeId.id, fileId.shareId.id, fileId.id, tag.value)
-        }.toTypedArray())
+        })
+    }
 
     /**
      * Stored Longs that PhotoTag.fromLong cannot map come back as null and are dropped, and toSet
